When the intro animation finishes but there is no add-trip icon, or the add-trip menu item does not exist at that moment, the whole follow-up is skipped. The indicator image is then never squashed or faded out and stays on the screen, although it has nothing to do with the menu. The indicator should get its squash and fade whenever the intro ends without being cancelled, and only the icon bounce should depend on the icon and the menu item. A cancelled intro must still trigger nothing, and the case where both exist must look as it does today.

The end callback does two separate jobs under one condition. It bounces an icon inside the add-trip menu item, and it squashes the indicator image and fades it to alpha 0. The condition asks for three things at once: the intro was not cancelled, actionIcon is not null, and mActionMenuItem is not null. The last two only matter to the bounce, yet they also decide whether the indicator animators are built at all.

The consequence is easy to follow. Suppose the intro ends normally with cancelled false and a non-null actionIcon, but mActionMenuItem is null because the options menu is not there at that moment. The condition is false, the method falls through, and no AnimatorSet is created. The fade to 0f on mIndicatorImage never starts, so as far as this listener is concerned the indicator keeps whatever alpha the intro left it with. A null actionIcon ends the same way. An image meant to disappear after the intro stays in view, and nothing in this callback gets a second chance to remove it.

What I want is for cancelled alone to guard the follow-up, with the icon and menu item checks moved inward so that they guard only the bounce. I keep the null test on actionIcon ahead of the cast to TripListFragment. Today a null icon short-circuits before that cast, and if an owner of another type ever comes with a null icon, reordering the two would turn a quiet skip into a ClassCastException.

The set then has either two or three members. I collect the animators in a list and hand the list to playTogether, which accepts a collection as well as separate arguments. The bounce goes in first when it exists, then bAnim, then fadeOutAnim, which is the order passed today. Building two different playTogether calls in an if and else would also work, but it would state the indicator part twice, and that is how the two jobs could drift apart again. Starting the bounce on its own outside the set would be another way, but the common start is deliberate and the set already provides it.

The bounce code itself moves into a private method that returns the prepared animator. Preparing is more than building: it reads the item's current action view, swaps in actionIcon, and registers ActionViewRestoreListener with the old view. The method name and its comment should say so, since calling it without playing the result would leave the icon in the menu item. Keeping the swap there also means the path without an icon touches neither the menu item nor getActivity(). The restore listener writes to mActionMenuItem when it runs, so it must only be attached when the bounce really plays, and that holds because it is added in the same method.

Some concrete values. With an icon, a menu item and a 56 px action bar, height is -56 both before and after, the first hop peaks at -56 and the next at -28, the bounce lasts 500 ms, and the set holds three animators. With mActionMenuItem null, the present condition yields no set at all. Under the new code the list holds bAnim and fadeOutAnim, the squash runs for 250 ms, and the fade begins 750 ms after the set starts. With cancelled true, both versions do nothing, whatever the icon and item are.

I leave the 750 ms delay alone when there is no bounce. A fade straight after the 250 ms squash would be possible, but it would make the indicator's timing depend on the menu once more, and a steady hold is easier to reason about. The comment above the delay explains it by the bounce, so it needs a sentence saying the delay applies without one too. The class comment and the one on the cancelled flag also describe the bounce as the whole follow-up or as unconditional, so both need rewording.

One thing still has to be checked. The indicator animators will now run in cases where they were never built before, so mIndicatorImage must be set whenever this listener fires. It probably is, since the listener follows an intro that presumably works on that same image. IntroAnimationRunnable constructs the listener with itself and an image view, and that constructor stays as it is.

A test should pin down four cases by calling onAnimationEnd directly: icon and item both present, icon null, item null, and cancelled first. The first should swap the icon in and later bring the indicator to alpha 0. The second and third should reach alpha 0 with no action view set on any item. The last should leave both the indicator and the menu item untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a follow-up animation when the intro animation set finishes, unless that set was
- * cancelled. It swaps a freshly inflated icon into the add-trip menu item and bounces it with
- * shrinking hops. At the same moment it squashes the indicator image and later fades it out.
+ * cancelled. It squashes the indicator image and later fades it out. If there is an icon and an
+ * add-trip menu item to hold it, the freshly inflated icon is swapped into that item at the same
+ * moment and bounced with shrinking hops.
  * ActionViewRestoreListener puts the item's original action view back when the bounce ends.
  */
 package com.sollaza.flighttrack.fragment;
@@ -18,12 +19,15 @@
 
 import com.sollaza.flighttrack.utils.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ActionIconBounceListener extends AnimatorListenerAdapter {
 	final IntroAnimationRunnable runner;
 	final ImageView actionIcon;
 	/**
 	 * Set by onAnimationCancel(). The framework still calls onAnimationEnd() after a cancel, so
-	 * this flag is what skips the bounce.
+	 * this flag is what skips the whole follow-up, for the icon and the indicator image alike.
 	 */
 	private boolean cancelled = false;
 
@@ -40,21 +44,12 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animation) {
-		if (!cancelled && actionIcon != null
-				&& ((TripListFragment) runner.owner).mActionMenuItem != null) {
-			final View actionView = ((TripListFragment) runner.owner).mActionMenuItem.getActionView();
-			((TripListFragment) runner.owner).mActionMenuItem.setActionView(actionIcon);
-			// The value is negative, so each keyframe moves the icon up. With a 56 px action bar
-			// the hops peak at -56, -28, -14, -7 and -3.5 px, and the icon returns to 0 between
-			// them.
-			final float height = -FragmentUtils.getActionBarHeight(runner.owner.getActivity());
-
-			ObjectAnimator icAnim = ObjectAnimator.ofFloat(actionIcon, View.TRANSLATION_Y, 0.f, height, 0.f,
-					height / 2, 0.f, height / 4,
-					0.f, height / 8, 0.f, height / 16, 0.f);
-			icAnim.addListener(new ActionViewRestoreListener(this, actionView));
-			icAnim.setDuration(500);
-			icAnim.setInterpolator(new AccelerateInterpolator(0.75f));
+		if (!cancelled) {
+			List<Animator> animators = new ArrayList<Animator>();
+			// Only the bounce needs the icon and the menu item.
+			if (actionIcon != null && ((TripListFragment) runner.owner).mActionMenuItem != null) {
+				animators.add(prepareIconBounce());
+			}
 
 			Animator bAnim = ObjectAnimator
 					.ofPropertyValuesHolder(runner.owner.mIndicatorImage,
@@ -65,11 +60,36 @@
 
 			Animator fadeOutAnim = ObjectAnimator.ofFloat(runner.owner.mIndicatorImage, "alpha", 0f);
 			// The fade starts after both the 500 ms bounce and the 250 ms squash have finished.
+			// The delay is the same when there is no bounce.
 			fadeOutAnim.setStartDelay(750);
 
+			animators.add(bAnim);
+			animators.add(fadeOutAnim);
+
 			AnimatorSet as = new AnimatorSet();
-			as.playTogether(icAnim, bAnim, fadeOutAnim);
+			as.playTogether(animators);
 			as.start();
 		}
 	}
+
+	/**
+	 * Swaps the icon into the menu item and returns the animator that bounces it. The caller must
+	 * start the animator, because its end is what restores the item's own action view.
+	 */
+	private Animator prepareIconBounce() {
+		final View actionView = ((TripListFragment) runner.owner).mActionMenuItem.getActionView();
+		((TripListFragment) runner.owner).mActionMenuItem.setActionView(actionIcon);
+		// The value is negative, so each keyframe moves the icon up. With a 56 px action bar
+		// the hops peak at -56, -28, -14, -7 and -3.5 px, and the icon returns to 0 between
+		// them.
+		final float height = -FragmentUtils.getActionBarHeight(runner.owner.getActivity());
+
+		ObjectAnimator icAnim = ObjectAnimator.ofFloat(actionIcon, View.TRANSLATION_Y, 0.f, height, 0.f,
+				height / 2, 0.f, height / 4,
+				0.f, height / 8, 0.f, height / 16, 0.f);
+		icAnim.addListener(new ActionViewRestoreListener(this, actionView));
+		icAnim.setDuration(500);
+		icAnim.setInterpolator(new AccelerateInterpolator(0.75f));
+		return icAnim;
+	}
 }
